A successful reply that carries no usable payment setups wipes the locally stored ones. When the reply has no body, or has items none of which can be converted, keep the stored setups. A genuinely empty list must still clear them.

Right now deleteAllPaymentSetups runs as soon as isSuccessful is true, before anything has looked at the body. The comment above it admits the consequence: a successful reply without a body empties the table and then ends in the generic error. So the caller is told that something went wrong, and the local copy that could have carried it through is gone as well. The same loss happens more quietly when the body has items but every one fails to convert: they are dropped, insertAllPaymentSetup gets an empty list, and the table stays empty although the result is a success.

The delete belongs next to the insert, once the converted list is known. Moving it just inside the body check would cure the missing body but not the second case. Checking only that paymentSetupDataList is not empty would go too far the other way: an empty responseBody is a real answer meaning there are no setups, and it has to keep clearing old rows. Hence the condition accepts either an empty responseBody or at least one converted item.

Take a table with three rows. With a null body, the present code leaves zero rows and returns the error; afterwards the three rows remain and the error is the same. With two items that both fail to convert, the present code also leaves zero rows and returns success; afterwards the three rows remain, and the result is still success with the unconverted list. If one of the two converts, that single row replaces the three, as it does today.

The delete and the insert are still separate calls, so a failing insert can still leave the table empty; I leave that alone, since a transaction depends on how the database is set up. The header comment needs to mention the replies that leave the rows untouched. A test should pin down four replies against a filled table: no body, an empty list, all items unconvertible, and a mix.

@@ -2,7 +2,8 @@
  * Fetches the payment processor setups from the payments service and mirrors them into the local
  * database, replacing whatever was stored before. Each response item is copied into a
  * PaymentSetupEntity by writing it to JSON and reading it back, and items that fail to convert are
- * dropped. The caller gets the unconverted response list wrapped in a ResponseResult.
+ * dropped. The stored rows stay as they are when the reply has no body, or has items of which none
+ * converts. The caller gets the unconverted response list wrapped in a ResponseResult.
  */
 package com.albezo.repository
 
@@ -33,10 +34,6 @@
                 )
             )
             if (setupsResponse.isSuccessful) {
-                // Stored setups are cleared before the body is checked. A successful reply with no
-                // body therefore empties the table and then falls through to the generic error
-                // below.
-                storageModule.libraryDatabase.paymentDao().deleteAllPaymentSetups()
                 setupsResponse.body()?.let { responseBody ->
                     val paymentSetupDataList = mutableListOf<PaymentSetupEntity>()
                     responseBody.forEach { response ->
@@ -53,7 +50,13 @@
                             paymentSetupDataList.add(it)
                         }
                     }
-                    storageModule.libraryDatabase.paymentDao().insertAllPaymentSetup(paymentSetupDataList)
+                    // An empty reply means there are no setups any more, so it clears the table. A
+                    // reply whose items all failed to convert does not, so the old rows are kept.
+                    if (responseBody.isEmpty() || paymentSetupDataList.isNotEmpty()) {
+                        val paymentDao = storageModule.libraryDatabase.paymentDao()
+                        paymentDao.deleteAllPaymentSetups()
+                        paymentDao.insertAllPaymentSetup(paymentSetupDataList)
+                    }
                     return ResponseResult.success(responseBody)
                 }
             }
